The preference helper's getters return "", 0 or false for a missing key, so a caller cannot tell a key that was never saved from one saved as empty, zero or false. That matters for first-run switches, stored secret keys and the signed-in user's values. It is worse for getString: it reads the system file and falls back to the user file, and a caller cannot learn which file supplied the value, or whether any file did. Each scope (system, user, electronic, any named file) should be able to say whether a key is stored. Callers of getString should be able to learn which file it reads. No existing read or write should change.

Every getter in this helper passes a fixed fallback to SharedPreferences: getSystemString and getUserString pass "", getSystemInt, getUserInt and getIntFrom pass 0, and the boolean getters pass false unless the caller gives a default. The header comment says so openly: callers can't tell absent from stored-empty. For plain settings that is harmless. For some keys the program stores it is not. Code that writes "storagepermission" or a secret key may need to know whether it was ever written, not only what it reads as.

getString makes this worse because it spans two files. It returns getSystemString(key) when system().contains(key) holds, and otherwise getUserString(key). So an empty result from getString can mean three things: the system file stores "", the user file stores "" and the system file lacks the key, or neither file has the key at all. The token that PasswordPresenter reads through getString can come from either file, and today a caller has no way to find out which.

The gap to close is presence, not values. I want a check for each scope that reports whether the key is stored. For getString I also want a way to name the file it would read. None of this alters any value a getter returns, so every existing caller compiles and behaves as before.

The primitive is already in use: getString calls system().contains(key). SharedPreferences.contains is true for a key stored with any type and false otherwise. I wrap it once per scope. hasSystemKey covers the system file and hasUserKey the user file. hasElectronicKey covers the separate electronic file, which has getter and setter helpers but no presence check. hasKey(key, file) handles any named file and mirrors getIntFrom, the same way getIntFrom and clearPreferences take a file name.

For the cross-file read I add two things. hasString is true when either file holds the key, which is exactly the case where getString's "" is not merely a default. getStringFile returns SYSTEM_FILE when the system file holds the key, otherwise USER_FILE when the user file does, otherwise null. I also route getString through hasSystemKey rather than calling system().contains directly. That keeps the preference order in one place, and the condition stays the same, so getString returns the same value.

I considered another approach the code seems to invite: nullable getters that return null for an absent key. That would double the surface, since every getter would need a twin, and booleans and ints have no natural null anyway. A plain presence check works the same way for every type. Callers that care can ask first and then call the getter they already use. Returning null from getStringFile is the one exception to the file's habit of never returning null. There is no file name that honestly means "neither", and "" would read like a file named the empty string. I document the null plainly.

Two examples. Say the system file stores secretKey as "". Today getStringValue("secretKey") returns "", which is the same as if the key had never been stored. With the new code, hasSystemKey("secretKey") is true in that case and false after remove("secretKey"), while getStringValue still returns "" in both. Now say the system file lacks token and the user file stores "abc". getString("token") returns "abc" now and will still return it. getStringFile("token") gives "userinfo", and hasString("token") is true. If neither file has token, getString gives "", hasString gives false and getStringFile gives null.

Several edge cases follow from how the files are written. saveSystemString's comment notes that a null value removes the key, so after saveSystemString(key, null), hasSystemKey(key) is false. A key stored as "" counts as present, and that is the point of the change. Presence is checked by key, not type. If the system file holds an int under some key, hasString and getStringFile report the system file, while getString on that key throws ClassCastException as it does today. I say in the comment that the check goes by key only, so nobody reads it as a type check.

Writes use apply, and apply updates the in-memory map before it returns. So a presence check right after saveSystemString, remove or clearPreferences already sees the new state, even though the disk write is still pending. That matters most after logout, which calls clearPreferences("userinfo"). Right afterwards hasUserKey should report false for every key, and getStringFile should stop naming the user file. I add a sentence to the clearPreferences comment so nobody adds a commit() call out of caution.

The remove comment says a user-file value of the same key becomes visible again through getString once the system entry is gone. getStringFile follows that exactly: after remove, it moves from "system" to "userinfo" if the user file holds the key. putString's comment says the reverse: once the system file holds a key, getString no longer sees the user value. getStringFile then reports "system". Both comments stay true, so I leave them alone.

hasKey takes any file name, like getIntFrom. A name never used before yields an empty file and so false. It does not create a preference entry, although the platform may create and cache an empty in-memory instance for that name, as getIntFrom already does.

Two comments become false or incomplete. The file header says callers can't tell absent from stored-empty. It has to say instead that the getters alone can't, and that the presence checks answer it. It should also mention that getString's source file can now be asked for. The class Javadoc lists the methods that name their file: getXxxFrom and clearPreferences. hasKey joins that list, and the Javadoc should note that each scope can report presence. I reflow those lines to keep the comment width the file uses.

A test should pin down the following. A key stored as "" is present in its scope and absent after remove. saveSystemString with null makes it absent. getStringFile prefers the system file when both files hold the key, falls back to the user file, and gives null when neither does. After clearPreferences("userinfo"), hasUserKey is false for a key that was stored. hasKey on a file name never used returns false. The existing test that reads width through getIntFrom("width", "system") could also assert hasKey("width", "system"), which should be true once the launch code has saved the screen size. That is probably already so, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to named SharedPreferences files without callers passing a Context; the
  * Context comes from the running Application. Most methods are thin getters and setters over the
- * "system" or "userinfo" file. Missing values read as "", 0 or false, so callers can't tell absent
- * from stored-empty. getString alone reads across files: it prefers the system file and falls back
- * to the user file. Writes use apply, so memory updates at once and disk writes happen later.
+ * "system" or "userinfo" file. Missing values read as "", 0 or false, so the getters alone can't
+ * tell absent from stored-empty; the presence checks of each scope answer that separately.
+ * getString alone reads across files: it prefers the system file and falls back to the user file,
+ * and getStringFile names the file it would read. Writes use apply, so memory updates at once and
+ * disk writes happen later.
  */
 package solrato.utilpackage;
 
@@ -16,7 +18,9 @@
  * Key/value store of the app in two SharedPreferences files: "system" for settings of the
  * installation (screen size, secret key, switches) and "userinfo" for the signed-in user's data,
  * which logout clears with clearPreferences("userinfo"). The plain get/put methods use the system
- * file; getXxxFrom and clearPreferences name the file themselves.
+ * file; getXxxFrom, hasKey and clearPreferences name the file themselves. Every scope can also say
+ * whether a key is stored at all, which its getters cannot, since they return "", 0 or false for a
+ * missing key.
  */
 public class SharedPrefsHelper {
     public static final String SYSTEM_FILE = "system";
@@ -58,6 +62,14 @@
         return system().getString(key, "");
     }
 
+    /**
+     * True when the system file holds the key with a value of any type. A key written as "" counts
+     * as present; a key never written, removed, or written with a null string does not.
+     */
+    public static boolean hasSystemKey(String key) {
+        return system().contains(key);
+    }
+
     public static void saveSystemString(String key, String value) {
         // apply updates memory at once and writes to disk in the background. A null value removes
         // the key.
@@ -92,7 +104,30 @@
 
     public static String getString(String key) {
         // the signed-in user's values (token, phone, ...) are saved to the user file and read here too
-        return system().contains(key) ? getSystemString(key) : getUserString(key);
+        return hasSystemKey(key) ? getSystemString(key) : getUserString(key);
+    }
+
+    /**
+     * True when the system or the user file holds the key. False means getString returns "" only
+     * because neither file has it.
+     */
+    public static boolean hasString(String key) {
+        return hasSystemKey(key) || hasUserKey(key);
+    }
+
+    /**
+     * Names the file getString reads the key from: SYSTEM_FILE when the system file holds it,
+     * otherwise USER_FILE when the user file does, otherwise null. The check goes by key only, so a
+     * key stored there with another type still names its file.
+     */
+    public static String getStringFile(String key) {
+        if (hasSystemKey(key)) {
+            return SYSTEM_FILE;
+        }
+        if (hasUserKey(key)) {
+            return USER_FILE;
+        }
+        return null;
     }
 
     /**
@@ -165,6 +200,14 @@
         return user().getString(key, "");
     }
 
+    /**
+     * True when the user file holds the key with a value of any type, "" included. After
+     * clearPreferences("userinfo") it is false for every key.
+     */
+    public static boolean hasUserKey(String key) {
+        return user().contains(key);
+    }
+
     public static String getUserInfo(String key) {
         return getUserString(key);
     }
@@ -203,18 +246,34 @@
         return prefs(file).getInt(key, 0);
     }
 
+    /**
+     * True when the named file holds the key with a value of any type. Like getIntFrom it accepts any
+     * file name; a name never used before yields an empty file and so false.
+     */
+    public static boolean hasKey(String key, String file) {
+        return prefs(file).contains(key);
+    }
+
     public static String getElectronicString(String key) {
         // A separate "electronic" file, not touched by clearPreferences of "system" or "userinfo".
         return prefs(ELECTRONIC_FILE).getString(key, "");
     }
 
+    /**
+     * True when the "electronic" file holds the key, even if its value is "".
+     */
+    public static boolean hasElectronicKey(String key) {
+        return hasKey(key, ELECTRONIC_FILE);
+    }
+
     public static void saveElectronicString(String key, String value) {
         prefs(ELECTRONIC_FILE).edit().putString(key, value).apply();
     }
 
     /**
      * Empties the whole named file asynchronously. Other files, including "system" when clearing
-     * "userinfo", are left as they are.
+     * "userinfo", are left as they are. The in-memory map empties at once, so presence checks on
+     * that file report false right after the call, before the disk write finishes.
      */
     public static void clearPreferences(String file) {
         prefs(file).edit().clear().apply();
